When a view in the fans screen layout has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views already get a message naming their id. A wrong-typed refresh layout, list or root should be reported just as clearly: the id or root, the expected type and the type actually found. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up `layout_refresh` and `rv_list` with the generic `findViewById` and assigns the results straight to `SmartRefreshLayout` and `RecyclerView` locals. That assignment is an implicit cast. If a layout variant declares either id on a different widget, for example a plain FrameLayout or a ListView, the cast throws a ClassCastException. The exception gets no context from this class, and the `id` variable that tracks the current lookup goes unused on this path. The root has the same problem. Its explicit `(LinearLayout) rootView` cast fails with a JVM message that does not say it is the layout's root that is wrong. Missing views, on the other hand, produce "Missing required view with ID: " followed by the resource name. So the two kinds of broken layout are reported very differently.

I will fetch each view as a plain `View` first and keep the existing null check and `break missingId`, so missing views still produce the same NullPointerException and text. Then I test with `instanceof`. On a mismatch I throw a ClassCastException whose message contains the resource name from `getResources().getResourceName(id)`, the expected class and `getClass().getName()` of the view actually found. The root check works the same way, saying the root must be a LinearLayout and naming what it is. I keep ClassCastException rather than reusing NullPointerException or the labelled break. A view that exists but has the wrong type is a different failure, and anything that already catches ClassCastException around binding still behaves the same.

A shared helper method would be slightly tidier, but it would sit outside `bind`. The two messages differ in their expected type anyway, so I build them inline with `concat`, in the style the missing-id message already uses. The order of checks stays the same: header, refresh layout, list, root. A layout that is both missing the list and has a wrong-typed refresh layout therefore reports the refresh layout first. It would already have failed there before. The comment above the root cast says the cast fails with a ClassCastException, and that comment has to change to describe the new check.

Example: a variant where `layout_refresh` is a FrameLayout. Today the failure is a ClassCastException raised at the assignment, mentioning only the two class names. With the new lines the message reads "Wrong type for view with ID: " plus the resource name of `layout_refresh`, then ", expected SmartRefreshLayout but found android.widget.FrameLayout". When all types are correct, as for `UserFansActivity` inflating through `inflate(layoutInflater)`, the same binding is built with the same fields and nothing visible changes.

A test should bind a tree with a wrong-typed refresh view, with a wrong-typed list and with a non-LinearLayout root. Each case should give a ClassCastException whose message names the id or the root. A tree missing `rv_list` should still give the unchanged NullPointerException text.

@@ -79,21 +79,39 @@
       HeadBinding binding_head = HeadBinding.bind(head);
 
       id = R.id.layout_refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      // A view that exists but has the wrong type is reported with its id, not as a bare cast failure.
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected SmartRefreshLayout but found ")
+            .concat(refreshView.getClass().getName()));
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
       // The same rv_list id is typed here as a plain RecyclerView. Each binding looks only inside
       // its own root, so it matches only this layout's view.
       id = R.id.rv_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected RecyclerView but found ")
+            .concat(listView.getClass().getName()));
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
-      // The root is cast to LinearLayout, which fails with ClassCastException if the layout's top
-      // element has another type.
+      // The root must be a LinearLayout; any other top element is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserFansBinding((LinearLayout) rootView, binding_head, refreshLayout, recyclerView
           );
     }
